Right now there is no way to turn off the level-up rewards listed in the skill files, either for the whole server or for one skill. The only option is to delete or comment out the Rewards.Single and Rewards.Recurring sections by hand, and then they have to be rebuilt later. Admins want a server-wide switch in the main config and a per-skill switch inside each skill file. Both should default to on, so an existing server keeps handing out the same rewards after upgrading. When a switch is off, that skill still gets reward maps, but they are empty.

The plugin reads rewards once, at enable. For every TSkill, loadRewards opens skills/<name>.yml from the data folder and walks the children of Rewards.Single and Rewards.Recurring. Each child becomes a "Type,ID,Amount" string keyed by its Level. The two maps go into the static SingleRewards and RecursiveRewards, keyed by the skill name. Nothing in this path checks any setting. If a section exists, every entry in it becomes live. The level-up listener looks up these maps by skill name, so anything stored there is what players can get.

That leaves an admin with one way to stop rewards: delete the YAML sections. That is destructive, because the definitions are lost. It is also awkward across sixteen skill files when the goal is just to pause rewards during an event or a reset. The config already has switches for optional behaviour, such as Defaults.UseEconomy, Defaults.UseBossBarForExp and the Skills.*Enabled flags, so a rewards switch belongs next to them.

I want two levels of control. A server-wide Defaults.UseRewards in the main config covers the common case. A Rewards.Enabled key inside each skill file lets one skill's rewards be paused while its definitions stay in place. That key sits in the same file as the entries it governs, under the same Rewards parent. It does not collide with the Single and Recurring sections, because those are read through their own paths.

The defaults matter most. Existing configs have neither key, and reading a missing boolean with plain getBoolean would give false, which would silently stop every reward on upgrade. For the global key I copy the boss bar pattern already in onEnable: if the key is absent, set it to true and save, so the setting also appears on disk where admins can find it. I store the result in a static useRewards field next to useEconomy, following the file's habit of exposing settings as public statics. For the per-skill key I use getBoolean with a default of true rather than writing into each skill file. This file has never written to the skill files, and I do not want to start now.

I considered skipping the skills in loadRewards entirely when the switch is off. That would leave SingleRewards.get(name) returning null, and the listener almost certainly iterates the map it gets back. The existing comment already promises that both maps are stored even when empty, so I keep that promise. I compute one rewardsEnabled boolean per skill and add it to the two section checks. When it is false, both maps stay empty and are still put under the skill's name.

Example: Defaults.UseRewards is missing, and the mining file has a single child with Type ITEM, ID DIAMOND, Amount 3, Level 10. Today this gives 10 -> "ITEM,DIAMOND,3". With the change, the key is written as true, and the result is the same 10 -> "ITEM,DIAMOND,3". If the admin sets Defaults.UseRewards to false, or adds Rewards.Enabled: false to just that mining file, the mining entries in SingleRewards and RecursiveRewards become empty maps. The other skills are unaffected by the per-skill case.

The order in onEnable needs checking. useRewards has to be read before loadRewards runs. I put the read right after the boss bar block, well before loadRewards near the end of the method, so the order is safe. The switch only affects the reward-file maps. Any money reward the listener pays through the economy hook is a separate path and stays as it is. The setting is read only at enable, like every other setting here, so changing it requires a restart.

A test should pin down four cases. A config without the key gains Defaults.UseRewards: true on disk and still loads entries. A false global flag leaves an empty but present map for every TSkill name. Rewards.Enabled: false in one skill file empties only that skill's maps. A skill file without Rewards.Enabled loads as it does today. I also update the loadRewards javadoc so it no longer says every child is always read.

@@ -87,6 +87,12 @@
      */
     public static Boolean useEconomy = false;
 
+    /**
+     * Read from Defaults.UseRewards in onEnable. When false, loadRewards stores an empty reward map
+     * for every skill, so no entries from the skill files' Rewards sections are handed out.
+     */
+    public static Boolean useRewards = true;
+
     public static Economy economy;
 
     /**
@@ -121,6 +127,13 @@
             getConfig().set("Defaults.UseBossBarForExp", true);
             saveConfig();
         }
+        // Adds the rewards key with the value true when it is absent and saves at once, so servers
+        // upgrading without the key keep handing out rewards.
+        if (getConfig().get("Defaults.UseRewards") == null) {
+            getConfig().set("Defaults.UseRewards", true);
+            saveConfig();
+        }
+        useRewards = getConfig().getBoolean("Defaults.UseRewards");
         MoxieSkills.DataType = getConfig().getString("Data.Type");
         if (MoxieSkills.DataType.equalsIgnoreCase("database") ||
                     MoxieSkills.DataType.equalsIgnoreCase("mysql")) {
@@ -237,7 +250,8 @@
      * For each TSkill, reads skills/<skill name>.yml from the plugin's data folder. Every child of
      * Rewards.Single and Rewards.Recurring becomes its Type, ID and Amount joined by commas, keyed
      * by the child's Level. Example: a child with Type ITEM, ID DIAMOND, Amount 3, Level 10
-     * becomes 10 -> "ITEM,DIAMOND,3".
+     * becomes 10 -> "ITEM,DIAMOND,3". The sections are read only when useRewards is true and the
+     * skill file's Rewards.Enabled is not false; otherwise both of that skill's maps stay empty.
      */
     public void loadRewards() {
         for (TSkill skill : TSkill.values()) {
@@ -245,8 +259,11 @@
             File YAMLFile = new File(Bukkit.getServer().getPluginManager().getPlugin("MoxieSkills").getDataFolder(),
                     "skills/" + TSkill.getSkillName(skill) + ".yml");
             FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(YAMLFile);
+            // A missing Rewards.Enabled key counts as enabled, so existing skill files keep their
+            // rewards without being edited.
+            boolean rewardsEnabled = useRewards && fileConfiguration.getBoolean("Rewards.Enabled", true);
             ConfigurationSection singleSection = fileConfiguration.getConfigurationSection("Rewards.Single");
-            if (singleSection != null) {
+            if (rewardsEnabled && singleSection != null) {
                 // Children that share a Level overwrite each other, so the last one read wins. A
                 // missing Level reads as 0, and a missing Type or ID is joined in as the text
                 // null.
@@ -259,7 +276,7 @@
             }
             HashMap<Integer, String> recurringRewards = new HashMap<Integer, String>();
             ConfigurationSection recurringSection = fileConfiguration.getConfigurationSection("Rewards.Recurring");
-            if (recurringSection != null) {
+            if (rewardsEnabled && recurringSection != null) {
                 // Built exactly like the single rewards, only from the Rewards.Recurring section.
                 for (String k : recurringSection.getKeys(false)) {
                     String arg = fileConfiguration.getString("Rewards.Recurring." + k + ".Type") + "," +
